The select-all checkbox handler spells out the phrase-search and word-search behaviour twice. The two copies differ only in the entry type they read ids from and the count they show afterwards. Each copy also repeats the same "select all / deselect all" label choice, and the hands-free screen has a third copy of it. The screen kinds are bare numbers 0 to 4, with 4 reached only through the fallback. Consolidate this so the two search screens share one routine and the label choice lives in one place. Screens should also be identifiable by name, and every screen's visible behaviour must stay exactly as it is today.

The listener takes a kind byte at construction and switches on it inside onCheckedChanged. Kind 0 casts to HandsFreeMainFragment. Kinds 1 and 2 cast to the two password-rule fragments. Kind 3 casts to SearchPhraseFragment. The default branch casts to SearchWordsFragment. The program builds the listener with 0 on the hands-free screen, 3 on the phrase search and 4 on the word search, so 4 is only reached because it falls into default. Nothing in the switch says that 4 means the word search; a reader has to work it out from the cast.

The kind 3 and default branches are near-identical blocks of about forty lines each. Both check userToggled and take the fragment's SearchAdapter. Both read its items list and, when the list is non-null and non-empty, clear selectedIds or create it if it is null. When checked, both refill it with the id of every entry, then call notifyDataSetChanged and a count method. After that both set emptyLabel to h_f_d_a_s when checked or h_f_s_a_s when unchecked, and finally clear userToggled. Only two things differ: the cast applied to each entry (Phrase against WordItem) and the count method (showPhraseCount against showWordCount). Any future fix to the selection logic would have to be made twice and kept in step by hand.

The label choice itself is a third duplication. The hands-free branch computes the same "unchecked gives h_f_s_a_s, checked gives h_f_d_a_s" text through a double getString on the activity context. The two search branches do it through getString on the fragment. Three copies of one mapping means three places that can silently disagree.

For the search branches I move the adapter work into one private static routine that takes the SearchAdapter, the checked state and a flag saying whether the entries are words. It returns straight away when the adapter is null, and when items is null or has size 0. This matches the original nesting, where a null adapter or an empty list skipped the whole block, including the refresh and the count. Otherwise it clears selectedIds or creates a new HashSet. When checked, it walks items and adds each id. Then it notifies the adapter and calls showWordCount or showPhraseCount depending on the flag.

The checked and unchecked paths in the old code share their clear-or-create and their notify-and-count steps, so the routine does those once. Only the refill loop sits behind the checked test. The order of operations per path is the same as before: clear or create, optionally refill, notify, then count.

The id extraction needs care. I could write the add as a single ternary picking the WordItem or the Phrase id, but I do not know the declared types of the two id fields. If they were different primitive types, a conditional expression would promote both to a common type before boxing. The set would then receive a different boxed type from today, and lookups elsewhere would probably stop matching. So the routine uses an if/else with two separate add calls, and each keeps exactly the expression the old branch used. The entry is read as Object first and cast inside each arm. A wrong entry type still throws ClassCastException at the cast, as it does now.

Another option the code suggests is to give the two search fragments a common supertype, or to pass the fragment itself into the helper. That would mean touching classes outside this listener. The two fields the branches read, adapter and emptyLabel, sit on separate classes that are probably unrelated beyond BaseFragment3. Passing the adapter keeps the change inside this file. The userToggled gate and its reset stay in each case, because that field belongs to each fragment class separately.

For the label I add a tiny static method that maps the checked state to a string resource id: h_f_d_a_s when checked and h_f_s_a_s otherwise. Each caller keeps its own way of turning the id into text. The hands-free branch still calls getString on the Context from activityRef.get() without a null check. The search branches still call getString on the fragment. This preserves each branch's failure behaviour when detached or when the reference is cleared; switching the search branches to getActivity() would turn one failure into a different one. The activityRef is now dereferenced once per change instead of in each arm of a ternary, but only one arm ever ran before, so the number of calls is the same.

For naming, I add public static final byte constants for the five kinds. Callers pass literal bytes today and keep working unchanged. The constants only let them, and the switch, say which screen they mean. Because the constants are compile-time constants of type byte, they are valid case labels in a switch on a byte. I give word search its own case label stacked on default. That makes kind 4 explicit while any unlisted byte still lands in the same branch and casts to SearchWordsFragment as it does now. I leave the password-rule branches' bodies alone apart from their labels, since they are about texts on other screens and do not share the select-all logic.

Comments have to follow the code. The note at the top of the switch now says that the word-search kind and any unlisted byte go to SearchWordsFragment. The hands-free label comment no longer spells out the two resource names, because the mapping moves to the helper, but it keeps the warning about the unchecked activityRef.get(). The long comments inside the search branches about set semantics and empty lists move to the helper, where that logic now lives. The note that the search label is set even when the adapter is null stays next to the label line, because that is still true there: the helper returns early, and then the label is set.

Here is an example. Take the phrase screen with userToggled set, three phrases whose ids are 7, 7 and 9, and the box being checked. Under the present lines selectedIds is cleared and refilled, so it holds 7 and 9. The adapter is notified, showPhraseCount runs and the label becomes h_f_d_a_s. Under the new lines the helper runs with words false and reaches exactly the same set, notification, count call and label. With the box unchecked on the word screen and an empty items list, both versions leave selectedIds untouched, skip the refresh and count, set the label to h_f_s_a_s and clear userToggled.

The edge cases are all ones the old branches already had, and the new code must reproduce them. A null adapter skips the selection but still sets the label. A null selectedIds is replaced by a fresh HashSet only when items is non-empty. When userToggled is false, nothing but the reset happens. The helper's early returns give the first two, and the unchanged gate in each case gives the third.

A test should drive each kind through a check and an uncheck. For kinds 3 and 4 it should assert the exact contents of selectedIds, including duplicate ids collapsing. It should check that the right count method was called, that notifyDataSetChanged ran only for non-empty lists, that the label resource matches the checked state, and that userToggled is false afterwards in every path. One case should pass a byte outside 0 to 4 and confirm it still behaves as the word-search screen.

@@ -20,6 +20,17 @@
 import java.util.Iterator;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Hands-free screen: marks or unmarks every group and its queued items. */
+    public static final byte KIND_HANDS_FREE = 0;
+    /** Password-rule screen whose note text follows the box only when layoutType is 11. */
+    public static final byte KIND_PASSWORD_RULE = 1;
+    /** Password-rule screen whose note text always follows the box. */
+    public static final byte KIND_PASSWORD_RULE_ALT = 2;
+    /** Phrase search screen: selects or clears every phrase id. */
+    public static final byte KIND_SEARCH_PHRASES = 3;
+    /** Word search screen; any byte not listed above is handled the same way. */
+    public static final byte KIND_SEARCH_WORDS = 4;
+
     public final byte kind;
     public final BaseFragment3 fragment;
 
@@ -32,10 +43,11 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         byte b = this.kind;
         BaseFragment3 baseFragment3 = this.fragment;
-        // Kinds 0 to 3 are explicit; any other byte is treated as a SearchWordsFragment, and a
-        // fragment of the wrong type for its kind throws ClassCastException at the cast.
+        // Kinds 0 to 3 are explicit; KIND_SEARCH_WORDS and any other byte are treated as a
+        // SearchWordsFragment, and a fragment of the wrong type for its kind throws
+        // ClassCastException at the cast.
         switch (b) {
-            case 0:
+            case KIND_HANDS_FREE:
                 HandsFreeMainFragment handsFreeMainFragment = (HandsFreeMainFragment) baseFragment3;
                 // A change that arrives while userToggled is false skips everything below and only
                 // clears the flag again at the end of this case.
@@ -64,14 +76,13 @@
                         }
                     }
                     handsFreeMainFragment.updateCounts();
-                    // Unchecked shows h_f_s_a_s and checked shows h_f_d_a_s; the value from
-                    // activityRef.get() is used without a null check, so it must still be a live
-                    // Context here.
-                    handsFreeMainFragment.checkBoxText.setText(!z ? ((Context) handsFreeMainFragment.activityRef.get()).getString(R.string.h_f_s_a_s) : ((Context) handsFreeMainFragment.activityRef.get()).getString(R.string.h_f_d_a_s));
+                    // selectAllLabel picks the text; the value from activityRef.get() is used
+                    // without a null check, so it must still be a live Context here.
+                    handsFreeMainFragment.checkBoxText.setText(((Context) handsFreeMainFragment.activityRef.get()).getString(selectAllLabel(z)));
                 }
                 handsFreeMainFragment.userToggled = false;
                 return;
-            case 1:
+            case KIND_PASSWORD_RULE:
                 PasswordRuleFragment passwordRuleFragment = (PasswordRuleFragment) baseFragment3;
                 // A fragment no longer attached to an activity leaves all three texts unchanged.
                 if (passwordRuleFragment.getActivity() != null) {
@@ -95,7 +106,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_PASSWORD_RULE_ALT:
                 PasswordRuleFragmentAlt passwordRuleFragmentAlt = (PasswordRuleFragmentAlt) baseFragment3;
                 if (passwordRuleFragmentAlt.getActivity() != null) {
                     // Unlike kind 1, this variant rewrites noteText whatever the layout.
@@ -111,89 +122,77 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SEARCH_PHRASES:
                 SearchPhraseFragment searchPhraseFragment = (SearchPhraseFragment) baseFragment3;
                 // Same userToggled gate as kind 0: the flag is cleared at the end whether or not
                 // the work below ran.
                 if (searchPhraseFragment.userToggled) {
-                    SearchAdapter searchAdapter = searchPhraseFragment.adapter;
-                    if (searchAdapter != null) {
-                        ArrayList phrases = searchAdapter.items;
-                        // Checked: selectedIds is emptied, or created if null, and refilled with
-                        // the id of each Phrase in items; being a set, repeated ids count once, so
-                        // two phrases sharing an id plus one other leave two entries.
-                        if (z) {
-                            // A null or empty items list skips the selection change and the
-                            // refresh, so the shown count is not recomputed either.
-                            if (phrases != null && phrases.size() > 0) {
-                                HashSet hashSet = searchAdapter.selectedIds;
-                                if (hashSet != null) {
-                                    hashSet.clear();
-                                } else {
-                                    searchAdapter.selectedIds = new HashSet();
-                                }
-                                Iterator it3 = searchAdapter.items.iterator();
-                                while (it3.hasNext()) {
-                                    searchAdapter.selectedIds.add(((Phrase) it3.next()).id);
-                                }
-                                searchAdapter.notifyDataSetChanged();
-                                searchAdapter.showPhraseCount();
-                            }
-                        } else if (phrases != null && phrases.size() > 0) {
-                            HashSet hashSet1 = searchAdapter.selectedIds;
-                            if (hashSet1 != null) {
-                                hashSet1.clear();
-                            } else {
-                                searchAdapter.selectedIds = new HashSet();
-                            }
-                            searchAdapter.notifyDataSetChanged();
-                            searchAdapter.showPhraseCount();
-                        }
-                    }
-                    // Unchecked shows h_f_s_a_s and checked shows h_f_d_a_s, as on the hands-free
-                    // screen; this label is set even when the adapter is null.
-                    searchPhraseFragment.emptyLabel.setText(!z ? searchPhraseFragment.getString(R.string.h_f_s_a_s) : searchPhraseFragment.getString(R.string.h_f_d_a_s));
+                    selectAllEntries(searchPhraseFragment.adapter, z, false);
+                    // Same label as on the hands-free screen; it is set even when the adapter
+                    // is null.
+                    searchPhraseFragment.emptyLabel.setText(searchPhraseFragment.getString(selectAllLabel(z)));
                 }
                 searchPhraseFragment.userToggled = false;
                 return;
+            case KIND_SEARCH_WORDS:
             default:
                 // Mirrors kind 3 for word lists: the ids come from WordItem entries and the count
                 // shown afterwards is the word count.
                 SearchWordsFragment searchWordsFragment = (SearchWordsFragment) baseFragment3;
                 if (searchWordsFragment.userToggled) {
-                    SearchAdapter searchAdapter2 = searchWordsFragment.adapter;
-                    if (searchAdapter2 != null) {
-                        ArrayList cachedWordItems = searchAdapter2.items;
-                        if (z) {
-                            if (cachedWordItems != null && cachedWordItems.size() > 0) {
-                                HashSet hashSet2 = searchAdapter2.selectedIds;
-                                if (hashSet2 != null) {
-                                    hashSet2.clear();
-                                } else {
-                                    searchAdapter2.selectedIds = new HashSet();
-                                }
-                                Iterator it4 = searchAdapter2.items.iterator();
-                                while (it4.hasNext()) {
-                                    searchAdapter2.selectedIds.add(((WordItem) it4.next()).id);
-                                }
-                                searchAdapter2.notifyDataSetChanged();
-                                searchAdapter2.showWordCount();
-                            }
-                        } else if (cachedWordItems != null && cachedWordItems.size() > 0) {
-                            HashSet hashSet3 = searchAdapter2.selectedIds;
-                            if (hashSet3 != null) {
-                                hashSet3.clear();
-                            } else {
-                                searchAdapter2.selectedIds = new HashSet();
-                            }
-                            searchAdapter2.notifyDataSetChanged();
-                            searchAdapter2.showWordCount();
-                        }
-                    }
-                    searchWordsFragment.emptyLabel.setText(!z ? searchWordsFragment.getString(R.string.h_f_s_a_s) : searchWordsFragment.getString(R.string.h_f_d_a_s));
+                    selectAllEntries(searchWordsFragment.adapter, z, true);
+                    searchWordsFragment.emptyLabel.setText(searchWordsFragment.getString(selectAllLabel(z)));
                 }
                 searchWordsFragment.userToggled = false;
                 return;
         }
     }
+
+    /**
+     * Label shown next to a select-all box: h_f_d_a_s while checked, h_f_s_a_s while unchecked.
+     */
+    private static int selectAllLabel(boolean checked) {
+        return checked ? R.string.h_f_d_a_s : R.string.h_f_s_a_s;
+    }
+
+    /**
+     * Selects every entry of a search list when checked and clears the selection otherwise.
+     * A null adapter or a null or empty items list leaves everything as it is, including the
+     * shown count. Otherwise selectedIds is emptied, or created if null; when checked it is
+     * refilled with the id of each entry (WordItem when words is true, Phrase otherwise), and
+     * being a set, repeated ids count once. The adapter is then refreshed and the word or
+     * phrase count shown again.
+     */
+    private static void selectAllEntries(SearchAdapter adapter, boolean checked, boolean words) {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList entries = adapter.items;
+        if (entries == null || entries.size() == 0) {
+            return;
+        }
+        HashSet selected = adapter.selectedIds;
+        if (selected != null) {
+            selected.clear();
+        } else {
+            adapter.selectedIds = new HashSet();
+        }
+        if (checked) {
+            Iterator it = entries.iterator();
+            while (it.hasNext()) {
+                Object entry = it.next();
+                if (words) {
+                    adapter.selectedIds.add(((WordItem) entry).id);
+                } else {
+                    adapter.selectedIds.add(((Phrase) entry).id);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (words) {
+            adapter.showWordCount();
+        } else {
+            adapter.showPhraseCount();
+        }
+    }
 }
